An entry from a handling push holds two plain int user ids, the originator and the handler, plus a launch time and a handling time, and leaves all interpretation to callers. The ids are easily swapped, and an unset one reads 0, so a naive comparison can match nobody's id. The entry itself should tell what part a given user plays in the demand, who is on the other side, whether it has been handled, how long handling took, and how long an unhandled one has been open. Unset or contradictory values must give a clear "unknown". Existing accessors and stored values stay as they are.

The entry today is a bag of values. It has handlerId and originator as ints, handleTime and launchTime as longs, and getters that return them untouched. The class comment on the ids already warns that the two are easily swapped and that both read 0 until set. That warning is correct, but it hands the problem to every caller: whoever wants to know whether the current user launched a demand or handled it has to pick the right getter, and has to remember that 0 is not a user.

The need is real because the same type serves both sides of a demand. The service interface has a query for demands the user launched that works with a list of these entries, and the local table fills both ids and both times from integer columns. A screen showing such an entry probably wants to say "you launched this" or "you handled this" and show the other person, and each place that does so repeats the same comparison.

Take an entry with originator 12 and no handler yet, so handlerId is 0. A caller whose own user id is still 0, say before login has finished, compares it with getHandlerId() and gets a match. Under the present lines nothing stops that. With the new methods isHandler(0) is false, because the unset id is excluded before the comparison, and roleOf(0) gives NONE. For user 12, roleOf gives ORIGINATOR and counterpartOf gives 0, which says that nobody is on the other side yet.

Now fill in handlerId 34, with a launch time of 1000 and a handling time of 4000. Today a caller subtracts the two getters and gets 3000, which is right. If handleTime has not arrived, the same subtraction gives minus 1000, which is just a wrong number that looks like a result. With the change handlingDuration() returns 3000 in the first case and UNKNOWN_DURATION in the second, and a caller can test for that constant.

For the role I choose an enum with four values rather than only two boolean questions. The two booleans exist as well, isOriginator and isHandler, since many callers only care about one side. But a screen that branches on the part played needs to face the case where one person is both. With two booleans checked in sequence, that case silently falls into whichever branch comes first. BOTH makes it explicit.

The counterpart of someone who is both is a small decision of its own. I could return the same id again, but then a caller would offer to contact the user themselves. Returning 0 keeps one meaning for the result: there is no other person. The same 0 comes back for a user who plays no part and for an originator whose demand has no handler id, and it matches the value the id fields already hold when they are unset.

Whether a demand counts as handled has to rest on one of the fields. handleResult is tempting, but it reads 0 until set and nothing here says that 0 cannot be a genuine result. handlerId is no better, because an id may be present for someone who is meant to handle the demand and has not done so. The handling time is the only value whose presence speaks for itself, so wasHandled() asks for a handleTime above 0.

It follows that roleOf and wasHandled are independent. HANDLER means that the handler id is this user's, not that the work is finished. I keep them apart deliberately: an unhandled demand with a handler id still has a handler worth naming, and a caller who needs both facts can ask both questions.

The time spans go through one private helper, durationBetween. It needs a start above 0 and an end no earlier than the start, and otherwise answers UNKNOWN_DURATION. An equal start and end gives 0, which is a legitimate span and must not be confused with unknown; that is why the marker is minus 1 and not 0. The two conditions cover a missing launch time and a handling time that lies before the launch, which could happen when clocks disagree.

openDuration takes the current time as an argument instead of reading the clock. For an unhandled demand launched at 1000, asking at 2500 gives 1500. Once it is handled at 4000 the answer stays 3000 however late the question is asked. Passing the time in keeps the entry free of hidden state and lets a test use fixed numbers. It also leaves the unit to the caller: the class only subtracts, so the comments say that the times must share a unit and do not claim which one it is.

Naming needs some care. An entry like this probably passes through a JSON mapper somewhere, and some mappers treat every public no-argument get or is method as a property. A method called isHandled() or getHandlingDuration() could then appear as an additional value in serialised output. I therefore use wasHandled and handlingDuration for the ones without arguments. isHandler and isOriginator take a parameter, so they are not properties under that convention. I also add no instance fields, only static constants, so a mapper that works from instance fields has nothing additional to find.

I consider replacing the raw ids or times with richer types and reject it. The table code sets them with plain ints and longs through the existing setters, and any change to those signatures would ripple outwards for little gain. The new methods read the fields that are already there, so existing callers compile and get the same values as before.

The comments have to follow. The warning about swapped ids stays true of the getters, but it should now point to the methods that make the comparison safe. The two time fields get a short explanation of what 0 means for them, since the spans now depend on that. The header comment gains a sentence as well, because the class no longer only holds values.

Tests should pin down the four roles, with the same id in both fields for BOTH and an unrelated id for NONE. They should check that user id 0 plays no part in a freshly constructed entry, where both ids are 0, since a plain comparison would report both roles there. For the times I want the 1000 and 4000 example, an equal pair giving 0, a missing launch time, a handling time before the launch, and openDuration both before and after handling. A counterpart test should go from each side to the other and confirm 0 for the remaining cases.

@@ -2,7 +2,8 @@
  * Holds a demand as delivered in a handling push: the original demand fields and attachments, the
  * handler and originator user ids, a read flag, and the handling result and time. It mirrors
  * DemandPushEntry but adds handleTime and spells its fields enterpriseId and launchTime, so
- * copying between the two needs field-by-field mapping.
+ * copying between the two needs field-by-field mapping. Beyond the raw values it tells which part a
+ * given user plays in the demand, and how long the demand was or has been open.
  */
 package com.dravivan.sdklib.yueyunsdk.ent.entities;
 
@@ -15,6 +16,23 @@
  * desc: 需求
  */
 public class DemandHandlePushEntry {
+
+    /**
+     * The part a user plays in a demand; BOTH when originator and handler are the same user.
+     */
+    public enum Role {
+        NONE,
+        ORIGINATOR,
+        HANDLER,
+        BOTH
+    }
+
+    /**
+     * Stands for a time span that cannot be told from the times at hand.
+     */
+    public static final long UNKNOWN_DURATION = -1;
+
+    private static final int NO_USER = 0;
 
     /**
      * A non-null empty list on construction; the setter stores whatever reference it is given,
@@ -26,10 +44,14 @@
     private String desc;
     private String enterpriseId;
     private int handleResult;
+    /**
+     * Reads 0 until set, which counts as not handled yet. Must share its unit with launchTime.
+     */
     private long handleTime;
     /**
      * handlerId and originator are both int user ids and are easily swapped; both, like
-     * handleResult, read 0 until set.
+     * handleResult, read 0 until set. To match a user id against them, use isHandler,
+     * isOriginator, roleOf or counterpartOf, which never take 0 for a user.
      */
     private int handlerId;
     /**
@@ -37,6 +59,9 @@
      * values.
      */
     private int isRead;
+    /**
+     * Reads 0 until set; no time span can be told without it.
+     */
     private long launchTime;
     private int originator; // 原始发起者
     private String title;
@@ -69,10 +94,30 @@
         return handleTime;
     }
 
+    public boolean wasHandled() {
+        return handleTime > 0;
+    }
+
+    /**
+     * The time from launch to handling, or UNKNOWN_DURATION when the demand is not handled yet or
+     * its times do not fit together.
+     */
+    public long handlingDuration() {
+        return wasHandled() ? durationBetween(launchTime, handleTime) : UNKNOWN_DURATION;
+    }
+
+    private static long durationBetween(long start, long end) {
+        return start > 0 && end >= start ? end - start : UNKNOWN_DURATION;
+    }
+
     public int getHandlerId() {
         return handlerId;
     }
 
+    public boolean isHandler(int userId) {
+        return userId != NO_USER && userId == handlerId;
+    }
+
     public int getIsRead() {
         return isRead;
     }
@@ -81,10 +126,47 @@
         return launchTime;
     }
 
+    /**
+     * The time from launch to handling or, while not handled, to now, which must be in the unit of
+     * launchTime. UNKNOWN_DURATION when the times do not fit together.
+     */
+    public long openDuration(long now) {
+        return durationBetween(launchTime, wasHandled() ? handleTime : now);
+    }
+
     public int getOriginator() {
         return originator;
     }
 
+    public boolean isOriginator(int userId) {
+        return userId != NO_USER && userId == originator;
+    }
+
+    /**
+     * Goes by the ids alone: a HANDLER need not have handled the demand yet, see wasHandled().
+     */
+    public Role roleOf(int userId) {
+        if (isOriginator(userId)) {
+            return isHandler(userId) ? Role.BOTH : Role.ORIGINATOR;
+        }
+        return isHandler(userId) ? Role.HANDLER : Role.NONE;
+    }
+
+    /**
+     * The user id on the other side of the demand, or 0 when there is none: the given user plays
+     * no part or both parts, or the other id is not set.
+     */
+    public int counterpartOf(int userId) {
+        switch (roleOf(userId)) {
+            case ORIGINATOR:
+                return handlerId;
+            case HANDLER:
+                return originator;
+            default:
+                return NO_USER;
+        }
+    }
+
     public String getTitle() {
         return title;
     }
